Every branch of the GET request builder repeats the same setup: the null check on the builder, the method parse, the URL lookup, the path append and the conditional query parameter. The eight branches really differ only in the endpoint path, and two of them in the query key. Any change to how these GET requests are built has to be made eight times, and the two odd keys are easy to miss among the copies. The builder should name each endpoint's path and key once and build the request in a single place. Every variant, a null filter and out-of-range bytes must behave exactly as they do today.

Today `invoke` casts its argument to `RequestBuilder` and switches on `variant`. Each of the eight branches runs the same sequence. It calls `setup.getClass()` so that a null builder fails early, reads `RequestMethod.DEFAULT` into a local, and assigns `MethodParser.parse("GET")` to `setup.method`. It then takes `setup.params` as the URL builder and calls `FloatHashHelper.appendPath` with the service name and a path literal. If `filterValue` is non-null, it calls `ResultsKt.addQuery` with a key literal. Every branch ends with `return unit`.

Comparing the branches shows that only two literals vary. The path differs in each case. The query key is "email" everywhere except case 3, which uses "filter", and case 6, which uses "actor". The comments in case 0 already say as much: the cases "differ only in their path and query key" and "the same three steps repeat in every case". The file describes its own duplication, but the structure still makes a reader confirm eight copies by eye to be sure none of them quietly does something different.

That duplication is the real weakness. A change to the request shape, such as a different method or a second parameter, has to be repeated in eight places. If it is applied to seven of them, the code still compiles and one endpoint drifts. The two exceptional keys are also hard to spot, because each sits inside an otherwise identical block and is flagged only by a one-line comment.

I want the switch to decide only what varies, and the request to be built once after it. The switch will assign a `path` local in every case. A `queryKey` local starts as "email" before the switch, and only cases 3 and 6 overwrite it. With the default set up front, the two exceptions are the only places where a key appears inside the switch, so they stand out. Each branch then ends with `break` instead of `return`.

After the switch comes one copy of the shared sequence: `setup.getClass()`, the `RequestMethod.DEFAULT` read, the method parse, `setup.params`, `appendPath` with the chosen `path`, and the conditional `addQuery` with the chosen `queryKey`, followed by `return unit`. I keep the unused `defaultMethod` local and the `getClass()` call exactly as they are. Touching `RequestMethod.DEFAULT` may matter for static initialisation elsewhere, and the `getClass()` call is the file's way of failing fast on null. Neither is mine to remove here.

The code suggests two other ways to do this. One is to move the path and key choice into static helper methods keyed by the byte. That would split the mapping across two methods and create two more switches on the same byte, each with its own default. That is exactly the kind of parallel structure that can drift. The other is a pair of lookup arrays indexed by `variant`. That would need explicit bounds handling for negative values and values above 6, which the switch's `default` already covers for free. One switch that sets two locals keeps the mapping in one readable column and leaves the fallback behaviour exactly where it is.

Java's definite-assignment rules make this safe. `path` is declared without an initialiser, and every case, including `default`, assigns it before `break`. The compiler will therefore accept its use after the switch, and it will reject the code later if someone adds a case and forgets the path. `queryKey` is initialised up front, so forgetting it in a new case silently means "email". That matches what six of the eight existing endpoints want.

Order of effects matters for callers who pass odd arguments, so I checked it. The cast still happens before anything else, so a non-`RequestBuilder` argument still throws `ClassCastException` before the builder is touched, as the method's comment promises. A null argument still passes the cast. Previously it then entered a branch and failed at `setup.getClass()`. Now the method first assigns two local strings, which touches nothing outside the method, and then fails at the same `getClass()` call. The exception type is the same, and the method and URL are still untouched when it fires.

Two examples show the behaviour holds. Take `variant` 3 with `filterValue` "abc". Today, case 3 sets the method to the parsed "GET", appends "users/count" after `paths.serviceName`, and adds the query "filter" with value "abc". Under the new lines, the switch sets `path` to "users/count" and `queryKey` to "filter". The shared code then performs the same three calls with the same arguments, in the same order, and returns the same `unit`.

Now take `variant` -1 with a null `filterValue`. Today the `default` branch appends "users/password/reset" and skips `addQuery` because the filter is null. Under the new lines, `default` sets `path` to "users/password/reset" and leaves `queryKey` at "email". The shared code appends that path and, because `filterValue` is null, still never calls `addQuery`, so the unused key is irrelevant. The comment above `default` about catching every value outside 0 to 6 stays true, so it stays.

Some comments now need attention. The file header says "Each branch sets the method, appends its own path..." and that will no longer describe the structure. I reword it to say the variant picks only the path and key, and one shared sequence does the rest. The three comments inside case 0 move with the code they describe into the shared section. There I drop the phrase about repeating in every case, since that stops being true. The field comments on `variant` and `filterValue` describe behaviour, not structure, and remain accurate. The per-case comments for "filter" and "actor" move next to the new `queryKey` assignments.

Nothing public changes. The constructor, the three public fields and `invoke`'s signature and return value are untouched. No other file appears to reference this class by name, and any caller that goes through the binary-function interface sees the same calls made on the builder with the same arguments.

A test should pin down the mapping: for each of 0 through 6, plus one value above and one below that range, check the path passed to `appendPath`, the key passed to `addQuery` when the filter is non-null, and that `addQuery` is not reached when it is null. It should also check that `setup.method` ends up as the parsed "GET", that `invoke` returns `UnitObject.INSTANCE`, that a null argument raises `NullPointerException` and a wrong type raises `ClassCastException`. Recording the calls on a builder double is probably the simplest way to observe this, though how easily `RequestBuilder` can be substituted still has to be checked.

With the request construction in one place, the next change to these GET calls touches one block, and adding an endpoint means adding one case with a path and, rarely, a key.

@@ -1,7 +1,8 @@
 /*
  * Fills in a request builder for a GET call to one endpoint under the service's base name, chosen
- * by the variant byte. Each branch sets the method, appends its own path to the builder's URL, and
- * adds one query parameter only when the filter value is non-null. invoke works by changing the
+ * by the variant byte. The variant only decides the endpoint path and the query key; one shared
+ * sequence then sets the method, appends that path to the builder's URL, and adds one query
+ * parameter only when the filter value is non-null. invoke works by changing the
  * builder it receives and returns the unit singleton, so callers use it for that side effect and
  * not for its result.
  */
@@ -38,105 +39,61 @@
         ApiService paths = this.paths;
         UnitObject unit = UnitObject.INSTANCE;
         RequestBuilder setup = (RequestBuilder) obj;
+        // Only these two values differ between endpoints; everything else is shared below.
+        String path;
+        String queryKey = "email";
         switch (variant) {
             case 0: {
-                // Forces a NullPointerException on a null builder before the method or URL is
-                // touched.
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                // Every branch parses the same literal verb, so the cases differ only in their
-                // path and query key.
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                // Joins the service's base name with this branch's path into the builder's URL
-                // params; the same three steps repeat in every case.
-                FloatHashHelper.appendPath(paths.serviceName, "friends", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "friends";
+                break;
             }
             case 1: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "friends/requests", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "friends/requests";
+                break;
             }
             case 2: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "rooms", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "rooms";
+                break;
             }
             case 3: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "users/count", url);
-                if (filterValue != null) {
-                    // This endpoint alone sends the value under the key filter and not email.
-                    ResultsKt.addQuery(setup, "filter", filterValue);
-                }
-                return unit;
+                path = "users/count";
+                // This endpoint alone sends the value under the key filter and not email.
+                queryKey = "filter";
+                break;
             }
             case 4: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "synchronization/export", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "synchronization/export";
+                break;
             }
             case 5: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "users/confirmation/resend", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "users/confirmation/resend";
+                break;
             }
             case 6: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "moderation/blocks", url);
-                if (filterValue != null) {
-                    // Here the value goes out as actor and not email.
-                    ResultsKt.addQuery(setup, "actor", filterValue);
-                }
-                return unit;
+                path = "moderation/blocks";
+                // Here the value goes out as actor and not email.
+                queryKey = "actor";
+                break;
             }
             // Catches every variant outside 0 to 6, negatives included, so an unexpected value
             // builds the password-reset request and does not fail.
             default: {
-                setup.getClass();
-                RequestMethod defaultMethod = RequestMethod.DEFAULT;
-                setup.method = MethodParser.parse("GET");
-                UrlBuilder url = setup.params;
-                FloatHashHelper.appendPath(paths.serviceName, "users/password/reset", url);
-                if (filterValue != null) {
-                    ResultsKt.addQuery(setup, "email", filterValue);
-                }
-                return unit;
+                path = "users/password/reset";
+                break;
             }
         }
+        // Forces a NullPointerException on a null builder before the method or URL is touched,
+        // whatever the variant.
+        setup.getClass();
+        RequestMethod defaultMethod = RequestMethod.DEFAULT;
+        // Every endpoint is a GET, so the verb is parsed once for all of them.
+        setup.method = MethodParser.parse("GET");
+        UrlBuilder url = setup.params;
+        // Joins the service's base name with the chosen path into the builder's URL params.
+        FloatHashHelper.appendPath(paths.serviceName, path, url);
+        if (filterValue != null) {
+            ResultsKt.addQuery(setup, queryKey, filterValue);
+        }
+        return unit;
     }
 }
